Location uploads can stall or be lost on an unreliable mobile connection. The request sets no connect or read timeout, so a stalled connection can hold the background task open indefinitely. A single dropped connection, timeout or temporary server error makes the upload give up at once with -1. The screen then shows a failed position update that another attempt a moment later would probably have completed. Uploads should give up after a bounded time. They should try again a few times, with a growing pause, when the failure looks temporary. They should stop cleanly when the task is cancelled. Callers should keep receiving the same result codes.

Today doInBackground does all of its work in one pass. It opens a connection to the SetLocationV2 endpoint and builds the JSON object from the four string arguments. It writes that object as the body and, on a 200 or 201 reply, parses SetLocationV2Result into the result. Every failure lands in one of two empty catch blocks, and the method returns -1. Nothing on the connection sets a connect or read timeout. For HttpURLConnection that means the platform default, which is no limit. A connection that hangs while being opened, while writing, or while reading the reply keeps the background thread busy indefinitely.

That matters more than it first seems. All three screens start the upload with execute(), and on current Android versions execute() runs tasks one after another on a shared serial executor. A single stalled upload can therefore hold up every other AsyncTask the app queues behind it, not only this one. The second weakness is the opposite case: a failure that happens quickly. A dropped connection or a 502/503 from a backend that is restarting gives -1 at once. The activity is told the position could not be set, although the server would probably have accepted the same request seconds later.

I want to split the task into two levels. One is a method that performs exactly one POST of an already built body. The other is doInBackground, which builds that body once and decides whether another attempt is worthwhile. The single-attempt method, postLocation, keeps the existing connection code almost unchanged: the same URL, the same Authorization, caching and keep-alive headers, the same 200/201 check and the same parsing of SetLocationV2Result. The only difference is how it reports failure. Failures that may pass on their own escape as IOException. Replies that are final come back as -1, as they do now.

The line between those two kinds follows the exception types the code already meets. Connection refusals, socket timeouts and broken streams are IOExceptions thrown by getOutputStream, the writer, getResponseCode or the reader. A reply of 500 or above is not an exception, so postLocation throws an IOException for a responseCode at or above HttpURLConnection.HTTP_INTERNAL_ERROR. That puts server errors in the same retryable group. A 4xx reply, or a 200 whose body is not the expected JSON, will not get better on a second try. The JSONException or NumberFormatException from parsing falls into the outer catch (Exception e) and leaves result at -1. To keep transient errors from being swallowed there too, the outer block gets a catch (IOException e) that rethrows before the general catch. The inner catch (Exception ee) goes away, because it would hide the very exceptions the caller now needs to see.

In doInBackground, a MalformedURLException is also an IOException, but retrying a bad API path three times is pointless. I catch it first and return -1 straight away. Any other unexpected exception also returns -1 immediately, as the present catch-all does. Building the JSON body moves ahead of the loop. It depends only on links, so there is no reason to rebuild it per attempt. A call with too few arguments still ends in an exception that is caught and turned into -1 before any connection is opened, which matches what the caller gets today.

The retry loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS, starting at two seconds and doubling, so the pauses are 2 s and then 4 s. It checks isCancelled() before each attempt. The sleep catches InterruptedException and leaves the loop, so cancel(true) from a screen that is going away ends the upload promptly instead of sleeping on. AsyncTask does not call onPostExecute for a cancelled task, so no listener is notified in that case. That already holds today. When all attempts fail, the method falls through to return -1, the same value the activities receive now.

For the timeouts I use a 15 second connect timeout and a 20 second read timeout, set on the connection next to setUseCaches. They turn a silent hang into a SocketTimeoutException, which is an IOException and so counts as transient. In the worst case the task now gives up after three attempts of at most about 35 seconds each, plus 6 seconds of pauses. That is a bounded time instead of an unbounded one. I considered only adding the timeouts and leaving a single attempt. That fixes the hang but still drops the position on the first short network interruption. Retrying without timeouts would be worse, because a hung attempt would never reach the next one.

A retry after a read timeout can repeat a POST that the server has already processed. Setting a location probably just overwrites the stored position for that imei, so a second identical write should do no harm. Nothing about the request changes between attempts: the body, the headers and the endpoint are the same. The server therefore sees exactly the request it sees today, possibly more than once. The result codes handed to onPositionResult, onPositionSet and SetPositionResult keep their meaning, and onPostExecute stays as it is.

Two examples make the difference concrete. First, suppose the server answers the first POST with 503 and the second with 200 and a body whose SetLocationV2Result is "1". Today getResponseCode returns 503, the 200/201 branch is skipped and the screen receives -1. With the new lines the first attempt throws an IOException for the 503. The loop sleeps two seconds, and the second attempt parses 1 and returns it, so the screen receives 1. Second, suppose the server answers 400. Both today and afterwards the result is -1. Afterwards the 400 does not reach the server-error branch, so -1 comes back from the first attempt with no pause.

The comments also need attention. The header comment says the task parses the result from a 200 or 201 reply and keeps -1 otherwise. That is still true but no longer complete, so I extend it to describe which failures are retried and that other replies end the upload immediately. The comment on setDoOutput says a missing call makes writing the body throw and the result stay -1. That stays accurate: the ProtocolException is an IOException, so it would be retried, but it ends in -1 all the same. The remark that connect() has no further effect after the body is written stays true as well.

Two imports are needed: java.io.IOException and java.net.MalformedURLException. Both are standard library classes. The new constants are private to the class, and the three public constructors keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down the retry boundary. One case stubs a connection that returns 503 twice and then 200 with a valid body, and expects the parsed integer after three attempts. One case expects a 404 to produce -1 after a single attempt, and one expects a 200 with unparsable JSON to produce -1 without retrying. A stalled read should fail with a timeout rather than block. Cancelling the task during the pause should end it without calling any listener.

@@ -3,7 +3,9 @@
  * server's integer code back to the screen that started the task. The caller passes latitude,
  * longitude, imei and city as four strings, in that order. doInBackground wraps them in a JSON
  * object, writes it as the request body and parses SetLocationV2Result from a 200 or 201 reply,
- * keeping -1 otherwise. onPostExecute then runs on the UI thread and calls the result method of
+ * keeping -1 otherwise. Connection failures, timeouts and 5xx replies are retried a few times
+ * with a growing pause; other replies end the upload at once. onPostExecute then runs on the UI
+ * thread and calls the result method of
  * the activity given to the constructor.
  */
 package com.jaltelin.love.services;
@@ -17,14 +19,21 @@
 import com.jaltelin.love.UserDetailActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class SetLocation extends AsyncTask<String, String, Integer> {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	protected ChatNearestActivity acNear;
 	protected UserDetailActivity acDet;
 	protected Response acProf;
@@ -39,6 +48,56 @@
 
 	@Override
 	protected Integer doInBackground(String... links) {
+		String body;
+
+		try {
+			// generate post data once, every attempt sends the same body
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("latitude", links[0]);
+			jsonObj.put("longitude", links[1]);
+			jsonObj.put("imei", links[2]);
+			jsonObj.put("city", links[3]);
+			body = jsonObj.toString();
+		}
+		catch (Exception e) {
+			return -1;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				return postLocation(body);
+			}
+			catch (MalformedURLException e) {
+				return -1;
+			}
+			catch (IOException e) {
+				// network error, timeout or server error: worth another try
+			}
+			catch (Exception e) {
+				return -1;
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Performs one POST of the given body. Throws IOException for failures that may pass on a
+	 * later attempt (connection problems, timeouts, 5xx replies) and returns -1 for any other
+	 * reply that carries no usable result.
+	 */
+	private Integer postLocation(String body) throws IOException {
 		HttpURLConnection conn = null;
 		Integer result=-1;
 
@@ -52,6 +111,8 @@
 		        String credentials = Base64.encodeToString(sas.getBytes(), Base64.NO_WRAP);
 				conn.setRequestProperty("Authorization", "Basic " + credentials);
 				conn.setUseCaches(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// Output must be enabled before getOutputStream is called; otherwise writing the
 				// body throws and the result stays -1.
 				conn.setDoOutput(true);
@@ -59,15 +120,8 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Cache-Control", "no-cache");
 
-				// generate post data
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("latitude", links[0]);
-				jsonObj.put("longitude", links[1]);
-				jsonObj.put("imei", links[2]);
-				jsonObj.put("city", links[3]);
-
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(jsonObj.toString());
+				wr.write(body);
 				wr.close();
 
 				// Writing the body has already connected, so this call has no further effect.
@@ -83,12 +137,13 @@
 					}
 					in.close();
 					// parse json data
-					jsonObj = new JSONObject(sb.toString());
+					JSONObject jsonObj = new JSONObject(sb.toString());
 					result = Integer.parseInt(jsonObj.getString("SetLocationV2Result"));
 				}
+				else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("Server error " + responseCode);
+				}
 			}
-			catch (Exception ee) {
-		    }
 			finally {
 				try{
 					if (conn!=null) {
@@ -97,6 +152,9 @@
 				} catch(Exception ei) { }
 			}
 		} 
+		catch (IOException e) {
+			throw e;
+		}
 		catch (Exception e) {
 		}
 
